The developer test menu test checks the network-environment switch only from whatever type NetConfig happens to hold when the test runs. Only one of the three transitions is ever tested, and the wrap-around from the last type back to the first may never be exercised at all. The switch checks are also weak. A leftover toast with the same text would satisfy the toast check, and the test never asserts that the picked dialog is actually on screen. Every starting type should be covered on a fresh list page, and each switch should prove that its dialog showed and that a new toast appeared.

The single test in this class does three things in a row. It binds the float entry on a plain host activity, opens the RNTestListView page and follows the "曹操打车" row to X5WebViewActivity, and then switches the network environment. The switching part reads the current type with NetConfig.getNetType(), clicks the row labelled "切换环境(目前是" plus that type's name, and picks (env + 1) % 3 in the latest dialog. It then checks the new type, the toast text and that the page is finishing. In the finally block it restores env.

The weakness is that env is whatever NetConfig holds at that moment. The comment above it spells out the wrap-around, (2 + 1) % 3 = 0, but the test only walks that path when the stored type is already 2. Under the default type the suite exercises one transition and leaves the other two alone. The modulo wrap is the likeliest place for an off-by-one in the page's dialog handling, for example offering only the "higher" types. That is exactly the case the test probably never reaches.

The assertions on the switch are also looser than they look. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown in the test. If the test switched twice, the second check would pass on the first toast even if the second click showed none. ShadowDialog.getLatestDialog() has a similar problem. The test takes its decor view and searches it without asserting that the dialog is showing. A dialog that was created but never shown, or one that was already dismissed, would still be searched.

I want a second test that sets each of the three types in turn with NetConfig.changeNetType(start). It opens a new RNTestListView for each, because the row label embeds the current type's name and is presumably fixed when the page builds its adapter. The page also finishes after a switch, so it cannot be reused. On each page the test switches to the successor. The original type is saved before the loop and restored in a finally block, as the existing test already does.

The switching steps would otherwise be written out twice, so I move them into a private static helper that takes the page and the starting type. The existing test calls it with env, and the new test calls it with each start. The helper keeps every check the inline code makes today, with the same order, the same expected label prefix, the same chosen name and the same toast text. It adds two checks. One asserts that the latest dialog is showing before it is searched. The other records ShadowToast.shownToastCount() before the click on the choice and asserts that the count grew afterwards. I use "grew" rather than "grew by exactly one" because nothing in this class says how many toasts the page shows. The test only relies on at least one.

I considered asserting that the dialog offers all three type names. That would be a sharper check, but nothing here says whether the current type is listed as a choice. The existing code only looks up the successor's name, so I keep to that and do not pin behaviour I cannot ground.

Another option is to loop inside the existing test instead of adding a test. That would tie the environment cycle to the float-entry and web-route checks, so a failure in one would hide the others. It would also leave the first page finished partway through the loop. A separate test method reads more cleanly and fails independently. The existing test still switches once from the ambient type, so its coverage does not shrink.

Take an example where NetConfig starts at 0. Today the suite clicks "切换环境(目前是" plus name(0), picks name(1) and checks that getNetType() is 1. Types 1 and 2 are never the starting point. With the new test, the loop also sets 1, opens a fresh page, picks name(2) and expects 2. Then it sets 2, picks name(0) and expects 0, which is the wrap-around. After the loop the finally block puts the type back to 0. The existing test is unchanged in effect. It still switches from 0 to 1 and restores 0.

Now take the third iteration under the old style of checking. By then two earlier switches have already shown "切换完成请手动刷新页面". If the click on name(0) did nothing visible, getTextOfLatestToast() would still return that text. With the counter, the count before the click is compared with the count after it, and an unchanged count fails the test. The getNetType() check would probably catch such a failure too. The toast check is still meant to stand on its own, and now it does.

There are a few edge cases. The loop changes global state, so the restore must run even if an assertion fails midway, which is why the try/finally encloses the whole loop and not each iteration. The new page is built with an Intent against RuntimeEnvironment.getApplication(), because this test has no host activity. The ARouter context set in setUp still applies, since it runs before every test. ShadowDialog.getLatestDialog() returns the dialog that the current page's click created, because each iteration clicks before looking it up. The isShowing check guards against picking up a stale dialog from the previous page. The item helper throws AssertionError if no row matches. So if the label ever failed to follow the type set through changeNetType, the failure would name the missing label.

The comments must stay true. The file header says another row opens a dialog that moves NetConfig to the next type. I extend it to say that this is checked from each of the three types and that a fresh toast and a showing dialog are required. The class Javadoc gains the same point in a few words. The wrap-around explanation moves from the test body into the helper's doc, where the modulo now lives. The comment left in the test body mentions only that env is kept for the finally block.

One import is needed: android.app.Dialog, for the local variable that holds the latest dialog. ShadowToast and ShadowDialog are already imported, and shownToastCount is a static method on the shadow the file already uses. No other names change, and the existing test keeps its name. I call the helper switchFrom and name the new test after what it pins, that every network type switches to the next one.

@@ -3,7 +3,9 @@
  * "/p_enter/show_test" to bind its entry. The RNTestListView page is then opened directly, and its
  * rows are clicked through views built by the adapter. One row must start X5WebViewActivity.
  * Another opens a dialog that moves NetConfig to the next of three network types, shows a toast
- * and finishes the page. The test restores the old network type whatever happens.
+ * and finishes the page. That switch is checked from each of the three types on a fresh page, and
+ * every switch must show its dialog and a new toast. The tests restore the old network type
+ * whatever happens.
  */
 package com.alterix.youmi;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The developer test menu: no float entry while RealApplication.DEBUG is false; its list page opens test routes and switches the network environment. */
+/** The developer test menu: no float entry while RealApplication.DEBUG is false; its list page opens test routes and switches the network environment from every type to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class TestMenuTest {
 
@@ -73,17 +76,26 @@
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(Uri.decode(web.getStringExtra("url")).startsWith("https://sandbox-mobile.caocaokeji.cn/pay-travel/home"));
 
-        // The current type is kept for the finally block. The expected choice wraps around: env 2
-        // gives (2 + 1) % 3 = 0, and env 0 gives 1.
+        // The current type is kept for the finally block.
         int env = NetConfig.getNetType();
         try {
-            item(list, "切换环境(目前是" + NetConfig.getNetTypeName(env)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NetConfig.getNetTypeName((env + 1) % 3)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals((env + 1) % 3, NetConfig.getNetType());
-            assertEquals("切换完成请手动刷新页面", ShadowToast.getTextOfLatestToast());
-            assertTrue(list.isFinishing());
+            switchFrom(list, env);
+        } finally {
+            NetConfig.changeNetType(env);
+        }
+    }
+
+    @Test
+    public void everyNetworkTypeSwitchesToTheNextOne() {
+        // Each type is set in turn and switched on a new page, since the row label names the
+        // current type and a page finishes after its switch. The old type comes back at the end.
+        int env = NetConfig.getNetType();
+        try {
+            for (int start = 0; start < 3; start++) {
+                NetConfig.changeNetType(start);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), RNTestListView.class);
+                switchFrom(Robolectric.buildActivity(RNTestListView.class, intent).setup().get(), start);
+            }
         } finally {
             NetConfig.changeNetType(env);
         }
@@ -113,4 +125,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the environment row of page, whose current type must be start, and picks the next
+     * type in the dialog. The expected choice wraps around: start 2 gives (2 + 1) % 3 = 0, and
+     * start 0 gives 1. The dialog must be showing, NetConfig must move on, at least one new toast
+     * must carry the completion text, and the page must finish.
+     */
+    private static void switchFrom(RNTestListView page, int start) {
+        item(page, "切换环境(目前是" + NetConfig.getNetTypeName(start)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        find(dialog.getWindow().getDecorView(), NetConfig.getNetTypeName((start + 1) % 3)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((start + 1) % 3, NetConfig.getNetType());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("切换完成请手动刷新页面", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
